When a mobile user gives a reason for an approval decision as plain text and does not pick one by id or code, the text is accepted on the request but never reaches the approval. The approver believes the explanation was recorded, yet whoever follows up on the case sees only the comment, or nothing at all. A reason given only as text should arrive together with the comment, after it and separated by " - ", or as the comment itself when none was written. Requests with a reason id or code, or without reason text, must keep sending exactly what they send today.

The request object has two fields for a reason: approvalReasonIdOrCode and approvalReason. When toApprovalRequest builds the ApproveRequest, it passes the first and ignores the second, and its own Javadoc says that the approval reason text is not passed. So the text is held on the object and then silently lost. With an id or code present that is harmless, because the reason is still identified. Without one, the text is the only trace of why the decision was taken, and it disappears.

These requests are read from JSON sent by the mobile app and then converted with the employee id from the request parameters. Nothing in that conversion tells the user that the text was dropped. I can't say how often a client sends text without an id or code, but the field is there to be filled, and losing it quietly is the worst way to treat it.

The question is where the text should go. Putting it into the approvalReasonIdOrCode argument would be wrong, since that argument is meant for something that can be looked up, and free text there would probably fail to resolve or match an unrelated reason. The argument list also holds an empty string and two nulls, but nothing here says what those positions mean, so using one of them would be a guess. The comment is already free text written by the same person about the same decision, so it is the natural carrier, and the constructor call keeps its shape.

I limit this to the case where the text would otherwise be lost. If approvalReasonIdOrCode has content, the comment goes out untouched even when approvalReason is also filled, because the text is then probably just the label of the chosen reason and repeating it would only add noise. If approvalReason is null or only spaces, there is nothing to add and the comment is again passed as it is, including a null or empty one.

Take a request with comment "See attached quote", approvalReason "Over budget" and no id or code. At present the ApproveRequest gets "See attached quote" as its comment and the reason vanishes. Afterwards it gets "See attached quote - Over budget". With a null comment and the same reason, null is sent today, and "Over budget" will be sent instead. With approvalReasonIdOrCode "R01" added to the first request, the comment stays "See attached quote" in both cases and "R01" still travels in its own argument.

The comment goes first because it is what readers already expect in that place, and the user's own wording stays exactly as typed. Only the reason text is trimmed before it is appended, so stray spaces around it do not widen the separator. I compute the combined text on the way out and do not write it back to the comment field. Converting the same object twice therefore gives the same comment, and getComment still returns what the client sent. The helpers are private and neither is a getter, so they should not appear as extra properties if the object is written out as JSON.

The combined comment can be longer than the one the user typed. If the stored comment has a length limit, that still has to be checked against the longest reason text the app allows. I would not cut the text here, because that would bring back the silent loss in a smaller form. The handling of nextStepSequence does not change: it is still unboxed in the same call, and a null there still throws NullPointerException. The comments need care too, since the Javadoc claim that the reason text is never passed would become false.

Tests should pin down the comment in the resulting ApproveRequest for each combination: text with a comment, text with a null or blank comment, text together with an id or code, and a comment without any reason text. An id or code made only of spaces deserves its own case, because it counts as missing when deciding about the text, yet is still passed on unchanged in its own argument. One more test should convert the same object twice and expect equal comments, so that nobody later stores the combined text back into the field.

@@ -1,7 +1,8 @@
 /*
  * Carries a mobile user's decision on one approval case: the target element's entity, id, code and
  * names, the decision, comment, reason and a one-time password. toApprovalRequest turns these into
- * an ApproveRequest for a given employee id. createMobileDocFromDTO returns null, so this form is
+ * an ApproveRequest for a given employee id. A reason given only as text, without an id or code,
+ * travels in the comment. createMobileDocFromDTO returns null, so this form is
  * never built from a DTO through that hook.
  */
 package com.alrito.erp.gui.core.server.mobile.mobileentities.basic;
@@ -10,6 +11,11 @@
 import com.alrito.contracts.common.dtos.requests.ApproveRequest;
 
 public class MobileApprovalRequest extends MobileMasterFile {
+
+	/**
+	 * Stands between the user's comment and a reason text that is sent along with it.
+	 */
+	private static final String REASON_TEXT_SEPARATOR = " - ";
 
 	private String approvedElementId;
 	private String approvedElementEntity;
@@ -27,6 +33,9 @@
 	 */
 	private String otp;
 	private String approvalReasonIdOrCode;
+	/**
+	 * Reason as plain text. Sent with the comment when approvalReasonIdOrCode is blank.
+	 */
 	private String approvalReason;
 
 	/**
@@ -161,12 +170,13 @@
 	/**
 	 * Arguments are positional. The entity, id, decision, comment, reason id or code and otp come
 	 * from this object, while an empty string and two nulls are fixed. Summary, state, initiator,
-	 * element code, names and approval reason text are not passed. The cast unboxes
+	 * element code and names are not passed. The approval reason text is passed within the comment,
+	 * and only when there is no reason id or code. The cast unboxes
 	 * nextStepSequence, so 3 becomes 3L, and a null value throws NullPointerException.
 	 */
 	public ApproveRequest toApprovalRequest (String employeeId) {
 		return new ApproveRequest(approvedElementEntity, approvedElementId, employeeId, decision, 
-				 comment, (long) ((int) nextStepSequence), "", 
+				 commentWithReasonText(), (long) ((int) nextStepSequence), "", 
 				 approvalReasonIdOrCode, null, null, otp);
 	}
 
@@ -178,4 +188,24 @@
 		this.otp = otp;
 	}
 
+	/**
+	 * Returns the comment to send. A reason given only as text is added after the comment, or
+	 * stands alone when the comment is blank. With a reason id or code, or without a reason text,
+	 * the comment is returned as it is. The fields are not changed.
+	 */
+	private String commentWithReasonText() {
+		if (isBlankText(approvalReason) || !isBlankText(approvalReasonIdOrCode)) {
+			return comment;
+		}
+		String reasonText = approvalReason.trim();
+		if (isBlankText(comment)) {
+			return reasonText;
+		}
+		return comment + REASON_TEXT_SEPARATOR + reasonText;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
